The qualification list adapter only takes a list of items. The screen loads qualifications per region, for example per city such as "杭州", and one caller already passes the city as a second argument when setting data. The adapter has no such form, so that call cannot compile. The adapter also cannot say which region its current rows belong to. Callers should be able to hand over the region along with the items, read it back later, and check whether a given region is already on screen so they can skip reloading it. Setting data without a region must behave as it does now.

Today the adapter has one way to receive rows: setData(List) clears the final data list, copies everything from data1 into it and calls notifyDataSetChanged. Nothing records where the list came from. The screen around it loads qualifications per region, and a test already calls setData(data, "杭州"), which has no matching method. The simplest reading of that call is "these are the rows for Hangzhou". The adapter is the one object that knows what is on screen, so it is the natural place to remember which region those rows belong to.

I want three things. First, a two-argument setData that does the same copy and full redraw and also stores the region. Second, a getter that returns the stored region. Third, a small check that tells a caller whether a given region is the one being shown. The third piece is what makes the feature useful: an activity that gets "杭州" again can ask the adapter and skip a reload and redraw it does not need.

I also considered keeping the region on the activity side. But then the activity has to keep two things in step, its own field and the adapter's list. Every other setData call would have to remember to reset that field. If the region lives next to data inside the adapter, it is set in the same method that replaces the rows, so the two stay in step whenever setData completes. I also considered passing the region into YOPQualificationHolder. The holder's showQualification_AdapterHolder takes position, the list and the listener, and nothing asks rows to display the region. So binding stays exactly as it is.

The one-argument setData becomes a delegate to setData(data1, null). A list set without a region then clears any earlier region. That is correct, because the rows no longer belong to the earlier region. Existing callers see the same effect as before: the list is copied, every row is redrawn, and getItemCount reports the new size. The region is assigned after addAll. So a null data1 still throws from addAll, as the existing comment says. In that case the list has already been cleared, as it is today, and the previous region stays stored. I say this in the javadoc instead of changing the failure behaviour, which callers may rely on.

For the comparison I use Objects.equals, which needs a new java.util.Objects import next to the existing ArrayList and List imports. Writing the null-safe comparison by hand would be noisier, and the imports are already plain java.util. Two nulls count as equal. So before any setData, or after the one-argument form, isShowingRegion(null) is true and isShowingRegion("杭州") is false. That fits "no region is shown". A caller that wants to reload regardless can simply not ask.

An example. With a two-item list and "杭州", the call does not compile today. After the change it leaves two rows, getItemCount returns 2, getRegion returns "杭州" and isShowingRegion("杭州") is true. If the same adapter then gets setData(alines().subList(0, 2)), the rows are replaced and redrawn as now, getRegion returns null and isShowingRegion("杭州") becomes false. The region field is private, unlike the package-visible shelfSkill, so it can only change through setData.

The header comment describes setData, so I extend it to mention the second form and that the one-argument form clears the region. The javadoc on the old setData gets one more sentence for the same reason. The field sits with data and shelfSkill and gets its own short comment saying it starts null. The lyric, motto and flagCode members are separate from the list and stay untouched.

A test should pin down these points. The two-argument form stores the region and fills the rows. The one-argument form resets the region to null and still fills the rows. isShowingRegion is true for the stored value and false for another city. Passing null data1 to the two-argument form throws and keeps the earlier region. The existing test's setShelfSkill-then-setData sequence needs no change.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of YOPSkillQualificationBean rows. setData copies entries into the final
- * data list and calls notifyDataSetChanged. RecyclerView then asks getItemCount and binds each
+ * data list and calls notifyDataSetChanged. The two-argument setData also records which region,
+ * such as a city, the rows belong to; the one-argument form clears that record. The region is not
+ * passed to rows. RecyclerView then asks getItemCount and binds each
  * position through YOPQualificationHolder, passing the whole list and the shelfSkill listener. The
  * Activity from the constructor is held in a field but is not passed to the holder. Call
  * setShelfSkill before setData so every bound row gets a non-null listener. The later fields each
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a single-type list. Each row is bound by YOPQualificationHolder, which gets
@@ -42,6 +45,10 @@
      * Package-visible, so same-package code may set it directly as well as through setShelfSkill.
      */
     YOPShelfSkillListener shelfSkill;
+    /**
+     * Region the current rows were set for, or null when none was given. Only setData changes it.
+     */
+    private String region;
 
     public YOPQualificationAdapter(Activity activity) {
         this.activity = activity;
@@ -54,12 +61,39 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to data1 do not show until
-     * setData is called again. A null data1 throws from addAll. Every row is redrawn.
+     * setData is called again. A null data1 throws from addAll. Every row is redrawn. Any region
+     * recorded by the two-argument form is cleared, since the rows no longer belong to it.
      */
     public void setData(List<YOPSkillQualificationBean> data1) {
+        setData(data1, null);
+    }
+
+    /**
+     * Same copy and full redraw as setData(List), and also records which region the items belong
+     * to, such as a city name. The region is stored only after the copy succeeds, so a null data1
+     * still throws from addAll and leaves the previous region in place. Pass null for no region.
+     */
+    public void setData(List<YOPSkillQualificationBean> data1, String region) {
         data.clear();
         data.addAll(data1);
+        this.region = region;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the region given to the last setData call, or null if none was given or the
+     * one-argument form was used last.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * True when the rows on screen were last set for the given region, so a caller can skip
+     * reloading the same region. Two null regions count as equal.
+     */
+    public boolean isShowingRegion(String region) {
+        return Objects.equals(this.region, region);
     }
 
     @Override
